When two points of one weather request lie less than a second of arc apart, both can be given the data of whichever one comes first in the server's reply. The hourly forecast and the rain level shown for one place then belong to its neighbour. Each requested point should get the data returned closest to it, for hourly forecasts and rainfall alike, and the two should follow one common rule so that they cannot drift apart. The one-second limit, the choice of forecast time and the results for points further apart must stay as they are.

The weakness is in how a requested point is paired with an item in the reply. getWeatherObject walks the list, converts each item's degrees to milliseconds of arc, and returns the first item whose latitude and longitude both differ from the request by less than 1000. It never asks whether a later item fits better. Being within the limit is treated as being the right item, and that only holds while no two returned points are that close to each other.

getRainfallObject does exactly the same for rainfall, with its own copy of the threshold, the conversion and the comparison. So the fault exists twice, and mending one copy would leave hourly weather and rain disagreeing about which item belongs to a point. That is why I want to rewrite the lookup as a whole and not adjust one condition.

An example shows it. Say the reply has a first rainfall item at latitude 35.0, longitude 140.0 with intensity "lv0", and a second at latitude 35.000139, longitude 140.0 with "lv3". In milliseconds of arc these are 126000000 and 126000500, both with longitude 504000000. I ask for the point at 126000500, 504000000, which is the second item exactly. Today the first item is 500 away in latitude and 0 in longitude, passes both comparisons, and is returned at once. The rain level comes out as 0 although the reply holds 3 for that very place.

With the new lookup both items pass the limit, but they are compared. The first has a squared distance of 250000 and the second 0, so the second wins and the level is 3. A request for 126000000 still gets the first item, since there the distances are 0 and 250000. The hourly forecast goes through the same method and is corrected in the same way.

I considered simply lowering the threshold. That would shrink the window without closing it, and it would risk losing matches where the server returns a slightly rounded coordinate. I cannot tell from this code how much rounding the server applies, so the one-second tolerance should stay as the test of whether an item qualifies at all. Closeness then only decides between items that already qualify. Matching by position in the list is another option, but it would rest on the reply keeping the request's order, and the present coordinate search suggests nobody wanted to rely on that.

To have one lookup, the two kinds of item need something in common. Rainfall and Weather each declare a private Coord with the same lat and lon fields. I move that into one Coord class and give both items a small base class, PointItem, holding the coord field. Gson fills fields declared in a superclass by name, so the JSON key remains coord and nothing changes in what is read from the server. The search becomes a generic method, findNearestItem, bounded by PointItem, so it hands back a Weather or a Rainfall without a cast.

The choice of time is the other half of the duplicated rule. Both callers step through a list, remember the current entry, and stop at the first one whose time is at or after requiredTime. The only real difference is the field name: Forecast calls it date and Precipitation calls it time. Those names are JSON keys, so I must not rename either. A one-method interface, TimedEntry, lets each class expose its own field, and selectEntry then holds the loop once.

selectEntry has to keep every detail of the present loops. With forecasts at 09:00, 12:00 and 15:00, a required time of 10:30 gives 12:00 today, and a required time of 16:00 runs off the end and gives 15:00. Both answers remain. An entry without a time never stops the loop but is still returned if it is the last one, and an empty list gives null. I leave that rule alone on purpose: it may deserve its own discussion, but it has nothing to do with confusing two points.

The distance is the sum of the squared differences in milliseconds of arc. It is computed only after both differences are known to be below 1000, so it stays under two million and fits easily in an int. It is not a distance in metres, because a unit of longitude is shorter on the ground than one of latitude. I accept that: the limit is itself expressed in arc, and the item that belongs to a request should sit almost exactly on it, so a weighting by latitude would hardly ever decide anything.

The conversion keeps its truncation toward zero. Rounding would be a little tidier, but it could move an item across the limit by one millisecond of arc, and I want the set of qualifying items to be identical to today's. The possible error of one unit per axis only matters if two returned points are within a unit or two of each other, which is a few centimetres.

Ties need a defined answer. If the same point appears twice, both items have the same distance, and the strict comparison keeps the earlier one, which is what the first-match search returns today. When only one item lies within the limit it is chosen as before, and when none does the result is still null. Items without coordinates are skipped as they are now.

In getDailyWeatherInformation I keep the two steps separate instead of hiding them behind one call. Between finding the item and choosing the forecast sits the check that warns when the unit is not "degree", and it runs only once an item with a forecast list has been found. Leaving it there means the warning appears in the same situations as today. In getRainLevel the two early returns of 0, for no matching item and for no entry, stay in their places too.

For callers nothing needs adapting. They construct the loader, register a listener and call load, and none of those signatures is involved. What they may notice is a different hourly forecast or rain level when two returned points are less than a second apart, and that is the purpose. The cost of a lookup rises slightly, because the search no longer stops at the first hit, but this is a short pass over integers on a list that is already in memory.

A test should feed a reply with two items 500 milliseconds of arc apart and different values, request both, and expect each to get its own, once for rainfall and once for hourly weather. It should also swap the order of the items and expect the same outcome. Beyond that I would pin a point exactly 1000 away finding nothing, duplicate coordinates resolving to the earlier item, and the 10:30 and 16:00 cases for both kinds of data, so that the shared time rule is held down from both sides.

@@ -139,6 +139,27 @@
         WeatherForecast weather_weekly;
     }
 
+    private static class Coord {
+        double lat;
+        double lon;
+    }
+
+    /**
+     * Base of the reply items that belong to one requested point, so that findNearestItem can
+     * search any of them. Gson fills the inherited field from the "coord" key.
+     */
+    private static class PointItem {
+        Coord coord;
+    }
+
+    /**
+     * An entry of a time series, as searched by selectEntry. The JSON key of the time differs
+     * between the sections, so each class returns its own field.
+     */
+    private interface TimedEntry {
+        Date getEntryTime();
+    }
+
     // 警報
     private class WeatherAlert {
         List<Alert> items;
@@ -166,22 +187,21 @@
     private class WeatherRainfall {
         List<Rainfall> items;
 
-        private class Rainfall {
-            Coord coord;
+        private class Rainfall extends PointItem {
             List<Precipitation> precipitations;
 
-            private class Coord {
-                double lat;
-                double lon;
-            }
-
-            private class Precipitation {
+            private class Precipitation implements TimedEntry {
                 /**
                  * Expected in the form "lv" followed by one digit, and converted to an int by
                  * toRainLevel.
                  */
                 String intensity;
                 Date time;
+
+                @Override
+                public Date getEntryTime() {
+                    return time;
+                }
             }
         }
     }
@@ -199,16 +219,10 @@
             String coord;
         }
 
-        private class Weather {
-            Coord coord;
+        private class Weather extends PointItem {
             List<Forecast> forecasts;
 
-            private class Coord {
-                double lat;
-                double lon;
-            }
-
-            private class Forecast {
+            private class Forecast implements TimedEntry {
                 int code;
                 String name;
                 Date date;
@@ -218,6 +232,11 @@
                 int temperature;
                 int highest_temperature;
                 int lowest_temperature;
+
+                @Override
+                public Date getEntryTime() {
+                    return date;
+                }
             }
         }
     }
@@ -639,10 +658,10 @@
      * The forecast point is found by coordinate, and then the first forecast dated at or after
      * requiredTime is chosen. For example, with forecasts at 09:00, 12:00 and 15:00, a
      * requiredTime of 10:30 picks 12:00. If requiredTime is after every forecast, for example
-     * 16:00, the loop ends on the last forecast (15:00), which is then used.
+     * 16:00, the last forecast (15:00) is used.
      */
     private static NTDailyWeatherInformation getDailyWeatherInformation(WeatherForecast result, NTGeoLocation coord, Date requiredTime) {
-        WeatherForecast.Weather weather = getWeatherObject(coord, result.items);
+        WeatherForecast.Weather weather = findNearestItem(coord, result.items);
         if (weather == null || weather.forecasts == null) {
             return null;
         }
@@ -650,16 +669,7 @@
             NtLogger.warn(TAG, "[getDailyWeatherInformation] Weather request must be \"coord-unit=degree\".");
         }
 
-        List<WeatherForecast.Weather.Forecast> data = weather.forecasts;
-        WeatherForecast.Weather.Forecast forecast = null;
-        for (WeatherForecast.Weather.Forecast f : data) {
-            forecast = f;
-            // A forecast with a null date is never chosen by the break. It can still be returned
-            // when it is the last element of the list.
-            if (forecast.date != null && requiredTime.compareTo(forecast.date) <= 0) {
-                break;
-            }
-        }
+        WeatherForecast.Weather.Forecast forecast = selectEntry(weather.forecasts, requiredTime);
         if (forecast == null) {
             return null;
         }
@@ -675,13 +685,16 @@
     }
 
     /**
-     * Returns the first item whose coordinates fall within the threshold of the requested point,
-     * or null if none does. Items without coordinates are skipped.
-     */
-    private static WeatherForecast.Weather getWeatherObject(NTGeoLocation coord, List<WeatherForecast.Weather> data) {
+     * Returns the item closest to the requested point among those whose coordinates fall within
+     * the threshold, or null if none does. At equal distance the earlier item is kept. Items
+     * without coordinates are skipped.
+     */
+    private static <T extends PointItem> T findNearestItem(NTGeoLocation coord, List<T> data) {
         // 緯度経度の差が1秒未満なら同じ地点とみなす
         final int THRESHOLD = 1000;
-        for (WeatherForecast.Weather object : data) {
+        T nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (T object : data) {
             if (object.coord == null) {
                 continue;
             }
@@ -691,12 +704,37 @@
             int lat = (int) (object.coord.lat * 3.6E06);
             int lon = (int) (object.coord.lon * 3.6E06);
 
-            if (Math.abs(lat - coord.getLatitudeMillSec()) < THRESHOLD
-                    && Math.abs(lon - coord.getLongitudeMillSec()) < THRESHOLD) {
-                return object;
-            }
-        }
-        return null;
+            int latDiff = Math.abs(lat - coord.getLatitudeMillSec());
+            int lonDiff = Math.abs(lon - coord.getLongitudeMillSec());
+            if (latDiff >= THRESHOLD || lonDiff >= THRESHOLD) {
+                continue;
+            }
+            // Both differences are below the threshold here, so the squares cannot overflow.
+            int distance = latDiff * latDiff + lonDiff * lonDiff;
+            if (distance < nearestDistance) {
+                nearest = object;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the first entry at or after requiredTime, otherwise the last entry, or null for an
+     * empty list.
+     */
+    private static <E extends TimedEntry> E selectEntry(List<E> data, Date requiredTime) {
+        E selected = null;
+        for (E entry : data) {
+            selected = entry;
+            // An entry with a null time is never chosen by the break. It can still be returned
+            // when it is the last element of the list.
+            Date time = entry.getEntryTime();
+            if (time != null && requiredTime.compareTo(time) <= 0) {
+                break;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -705,46 +743,17 @@
      * entry at or after requiredTime, otherwise the last entry.
      */
     private static int getRainLevel(WeatherRainfall result, NTGeoLocation coord, Date requiredTime) {
-        WeatherRainfall.Rainfall rainfall = getRainfallObject(coord, result.items);
+        WeatherRainfall.Rainfall rainfall = findNearestItem(coord, result.items);
         if (rainfall == null || rainfall.precipitations == null) {
             return 0;
         }
 
-        List<WeatherRainfall.Rainfall.Precipitation> data = rainfall.precipitations;
-        WeatherRainfall.Rainfall.Precipitation precipitation = null;
-        for (WeatherRainfall.Rainfall.Precipitation p : data) {
-            precipitation = p;
-            if (precipitation.time != null && requiredTime.compareTo(precipitation.time) <= 0) {
-                break;
-            }
-        }
+        WeatherRainfall.Rainfall.Precipitation precipitation = selectEntry(rainfall.precipitations, requiredTime);
         if (precipitation == null) {
             return 0;
         }
 
         return toRainLevel(precipitation.intensity);
-    }
-
-    /**
-     * Uses the same coordinate matching as getWeatherObject, here applied to rainfall items. The
-     * threshold of 1000 milliseconds of arc equals one second of arc.
-     */
-    private static WeatherRainfall.Rainfall getRainfallObject(NTGeoLocation coord, List<WeatherRainfall.Rainfall> data) {
-        // 緯度経度の差が1秒未満なら同じ地点とみなす
-        final int THRESHOLD = 1000;
-        for (WeatherRainfall.Rainfall object : data) {
-            if (object.coord == null) {
-                continue;
-            }
-            int lat = (int) (object.coord.lat * 3.6E06);
-            int lon = (int) (object.coord.lon * 3.6E06);
-
-            if (Math.abs(lat - coord.getLatitudeMillSec()) < THRESHOLD
-                    && Math.abs(lon - coord.getLongitudeMillSec()) < THRESHOLD) {
-                return object;
-            }
-        }
-        return null;
     }
 
     /**
